Every time someone taps Prepaid, Postpaid, DTH or Insurance, the operator dialog opens with nothing marked. Most people recharge with the same operator again and again, so they have to find it in the list on every visit. The app should remember, separately for each of these four services, which operator was chosen last on this device, and show it already selected the next time that dialog opens. There should also be a way to clear this from the dialog. If the server no longer lists the remembered operator, the dialog should behave as it does now.

Today a tap on one of the first four home entries calls getoperator with that position. It fetches the Recharge rows and hands them to showOperators. That method copies each row's Title into a String array in list order and builds an AlertDialog with setItems. A tap on row `which` starts screens[position] with the title, image and opcode of operators.get(which). Nothing about the choice outlives the Intent. The next visit shows a plain, unmarked list again, even though the same rows come back and the user probably wants the same operator.

The opcode is the right thing to remember, not the title or the index. The index can change whenever the server reorders or adds operators. A title is display text that could be reworded. The opcode is what the screen receives as the "opcode" extra, so it is the value that really identifies the operator. The app already keeps the login in the "MyPrefs" SharedPreferences, so a small extra key there is the natural store. I key it per service as a fixed prefix plus operatorServices[position]. DTH (position 2) uses LastOperator_DTH, and Prepaid (position 0) uses LastOperator_Mobile, because "Mobile" is the name getoperator uses for that entry. The existing Username and Password keys and the request URL stay as they are. The server sees no difference.

To show the remembered choice, the dialog moves from setItems to setSingleChoiceItems with a checked index. I considered moving the remembered operator to the top of the list instead. That would break the rule stated in showOperators, that the dialog's which index matches the operators list, and I would need a second mapping. A checked radio keeps list order and keeps `which` meaningful, so the existing extras code stays the same.

There is one behavioural difference to handle. A setItems dialog closes by itself after a tap. A single-choice dialog stays open and only moves the check mark. So the click listener now calls dialog.dismiss() first, then stores the opcode, then starts the screen as before. Without the dismiss, the user would return from the screen to a dialog that is still open.

The lookup lives in a helper, lastOperatorIndex. It reads the stored opcode and returns -1 when nothing is stored. Otherwise it walks operators and returns the first index whose "Opcode" equals the stored value, or -1 if none matches. The comparison is opcode.equals(row value), with the stored opcode already checked for null, so a row without an Opcode entry never throws. A checked value of -1 means setSingleChoiceItems marks nothing. That leaves every row unmarked, as today, for first-time users, or when the server stops offering a remembered operator. The code never guesses at a nearby index.

Storing goes through rememberOperator. It puts the opcode, or removes the key when given null, and uses apply() so the UI thread does not wait on disk. Passing null also covers a row that has no Opcode: the old memory is cleared rather than left pointing at something the user did not pick last. The same null path backs the clear option.

For clearing, the dialog gets a neutral "Forget" button, but only when something is actually checked. Showing it over a list with nothing remembered would do nothing useful. Its listener calls rememberOperator(position, null). The platform closes the dialog when a neutral button is pressed, so no operator screen opens. Pressing back behaves as it does now and changes nothing stored.

Here is an example. Suppose the DTH rows come back with opcodes A, B and C, and the user picked B on the last visit. Today the dialog shows the three titles unmarked, and the user has to find B again. With the change, LastOperator_DTH holds "B", lastOperatorIndex returns 1, and the second title opens already checked with a Forget button. Tapping it dismisses the dialog and starts DTH with B's extras. Now suppose the next response lists only A and C. The loop finds no match and returns -1. The dialog shows no check and no Forget button, as it does today. Tapping C stores "C".

Some edge cases. The memory is per device and per service, not per user. If someone else logs in on the same phone, they see the previous user's operator preselected. That is only a hint and cannot send anything by itself, because the screen still opens only on a tap. The empty-list path in showOperators returns with its toast before any of this runs, so an empty response never touches the stored value. Entries at position 4 and above never reach showOperators, and operatorServices has exactly four names, so lastOperatorPrefKey is only ever called with a valid position.

The header comment and the class comment describe the dialog and what happens to the chosen operator. I extend both so they mention the remembered opcode and the Forget button. The comment about `which` matching the operators list stays true and stays. No signature that Login relies on changes: it still just creates a HomeFragment and puts it in the container.

A test should check lastOperatorIndex against a prepared MyPrefs. No key gives -1. A stored opcode at index 1 gives 1. A stored opcode missing from the list gives -1. A row with a null Opcode does not throw. For rememberOperator, a test should check that a value is written under the LastOperator_ key for the right service name, Mobile rather than Prepaid for position 0, and that null removes the key. A UI test should check that tapping a row closes the dialog and opens the screen with the same three extras as before.

@@ -2,7 +2,9 @@
  * Shows a fixed list of services and opens the matching screen on tap. The first four entries
  * first call getoperator.aspx with the stored login and that entry's service name, parse the
  * Recharge rows, and list the operator titles in a dialog. The chosen operator's title, image and
- * opcode go to the screen as extras. Every other entry opens its screen straight away.
+ * opcode go to the screen as extras. The chosen opcode is remembered per service in MyPrefs and
+ * starts out checked the next time that dialog opens; the dialog's Forget button clears it.
+ * Every other entry opens its screen straight away.
  */
 package com.mobile.androidapprecharge;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-// The home list: every screen of the app. The first four first ask which operator.
+// The home list: every screen of the app. The first four first ask which operator, with the
+// operator chosen last time for that service already checked.
 public class HomeFragment extends ListFragment {
     /**
      * services and screens are parallel arrays: index 5 is Commission in one and Comm in the
@@ -35,6 +38,8 @@
             Adduser.class, BankList.class, BankDetalisList.class, SendMoney.class, EditProfile.class, ChangePwd.class, ChangePin.class};
     // the service name that getoperator knows each of the first four by
     static final String[] operatorServices = new String[]{"Mobile", "Postpaid", "DTH", "Insurance"};
+    // prefix of the MyPrefs key holding the opcode last chosen for each of the first four entries
+    static final String lastOperatorPrefix = "LastOperator_";
     CustomProgress customProgress;
 
     @Override
@@ -86,6 +91,39 @@
         }
     }
 
+    // The MyPrefs key for the remembered operator of one of the first four entries, for example
+    // LastOperator_DTH for position 2.
+    private String lastOperatorPrefKey(final int position) {
+        return lastOperatorPrefix + operatorServices[position];
+    }
+
+    // Index in operators of the opcode remembered for this entry, or -1 when nothing is
+    // remembered or the server no longer lists that opcode.
+    private int lastOperatorIndex(final int position, final ArrayList<Map<String, String>> operators) {
+        SharedPreferences SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String opcode = SharedPrefs.getString(lastOperatorPrefKey(position), null);
+        if (opcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (opcode.equals(operators.get(i).get("Opcode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the chosen opcode for this entry; a null opcode clears what was remembered.
+    private void rememberOperator(final int position, final String opcode) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        if (opcode == null) {
+            editor.remove(lastOperatorPrefKey(position));
+        } else {
+            editor.putString(lastOperatorPrefKey(position), opcode);
+        }
+        editor.apply();
+    }
+
     private void showOperators(final int position, final ArrayList<Map<String, String>> operators) {
         // An empty operator list ends with a toast instead of an empty dialog.
         if (operators.isEmpty()) {
@@ -97,9 +135,14 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = operators.get(i).get("Title");
         }
-        new AlertDialog.Builder(getActivity()).setTitle(services[position]).setItems(titles, new DialogInterface.OnClickListener() {
+        // The remembered operator, if the server still lists it, starts out checked.
+        final int checked = lastOperatorIndex(position, operators);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(services[position]).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                rememberOperator(position, operators.get(which).get("Opcode"));
                 // position is the home-list entry captured at the tap, so the chosen operator goes
                 // to that entry's screen.
                 Intent intent = new Intent(getActivity(), screens[position]);
@@ -108,6 +151,16 @@
                 intent.putExtra("opcode", operators.get(which).get("Opcode"));
                 startActivity(intent);
             }
-        }).show();
+        });
+        // Forget is offered only when something is remembered; it closes without opening a screen.
+        if (checked >= 0) {
+            builder.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberOperator(position, null);
+                }
+            });
+        }
+        builder.show();
     }
 }
